The key backup preparation screen's click listener can show the card or hide it, but nothing can flip it. A control that should open the card when it is closed and close it when it is open cannot be built from it. Today any unrecognised id, including one meant for that purpose, silently hides the card. Please add a toggle action that keeps the icon tint in step with the card.

The listener picks its action from the `id` it is constructed with. Id 0 calls `createBackup()`. Id 1 sets `cardView` to `View.VISIBLE` and tints `icon` with `R.color.colorPrimary`. Every other id falls into `default`, which sets the card to `View.GONE` and tints the icon with the color behind the theme attribute `R.attr.colorHighlight`. The fragment wires id 0 to the prepare button, id 1 to the info close button and id 2 to the info button. Each action is one-way. A caller that wants a single control to open and close the card would have to track the state itself and swap listeners. It cannot just pass an id, and any id it could pass for that today, such as 3, hides the card unconditionally.

I want an explicit `case 3` that reads the card's current visibility and does the opposite, with the same tint each one-way branch applies. Because the card's own visibility is the source of truth, no extra field on the listener has to stay in sync with the view. This matters because ids 1 and 2 can change the card behind its back. I considered making id 3 delegate by rewriting `this.id`, but `id` is a public final field that callers may read. I also considered pulling the two bodies into helper methods, but that would reshape the existing branches for no gain to their behaviour. The toggle branch writes out both tints itself, using exactly the calls already used in `case 1` and `default`.

Inside the new branch I fetch the binding once and keep the same `Intrinsics.checkNotNull` guard. A missing binding throws the same `NullPointerException` as the other branches, so the header comment's remark that these branches only work with a view binding now covers the toggle too. I use one `requireContext()` for both the attribute lookup and `ContextCompat.getColor`, since the `default` branch's two contexts are the same fragment context anyway. The check is `getVisibility() == View.VISIBLE`. So a card that is `View.INVISIBLE` counts as closed and gets shown, which is the useful reading for a toggle.

Two comments become false and must change. The class header says "any other id hides the card", and the constructor's doc says any value besides 0 and 1 hides. Both must name 3 as the toggle. Ids 0, 1 and 2, the ones the fragment passes today, keep exactly their current behaviour because their branches are untouched.

Here is an example. With id 3 and the card currently `VISIBLE`, the present code hides the card and applies the highlight tint. The new code does the same on that first click. On a second click the present code hides it again and nothing changes, while the new code sees `GONE`, shows the card and tints the icon `colorPrimary`. A test should construct the listener with id 3 and click twice, asserting visibility and tint after each click. It should also start from `INVISIBLE` and expect the card to be shown. It should also check that id 2 still hides a card that is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions of the key backup preparation screen, chosen by the id the fragment
  * passes in. Id 0 starts the backup, id 1 shows the card and tints the icon with the primary
- * color, and any other id hides the card and tints the icon with the theme's highlight color. The
- * show and hide branches only work while the fragment has a view binding.
+ * color, id 3 toggles between showing and hiding depending on whether the card is currently
+ * visible, and any other id hides the card and tints the icon with the theme's highlight color.
+ * The show, hide and toggle branches only work while the fragment has a view binding.
  */
 package app.ui.listeners;
 
@@ -45,6 +46,25 @@
                 ((FragmentPrepareKeysBackupBinding) viewBinding).icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
                 return;
             }
+            case 3: {
+                PrepareKeysBackupFragment fragment = this.fragment;
+                ViewBinding viewBinding = fragment.getBinding();
+                Intrinsics.checkNotNull(viewBinding);
+                FragmentPrepareKeysBackupBinding binding = (FragmentPrepareKeysBackupBinding) viewBinding;
+                Context context = fragment.requireContext();
+
+                // The card's own visibility decides the direction, so the toggle stays correct
+                // even when ids 1 and 2 change the card in between; INVISIBLE counts as hidden.
+                if (binding.cardView.getVisibility() == View.VISIBLE) {
+                    binding.cardView.setVisibility(View.GONE);
+                    int colorOn = ViewUtilsKt.resolveThemeResourceId(context, R.attr.colorHighlight);
+                    binding.icon.setColorFilter(ContextCompat.getColor(context, colorOn));
+                } else {
+                    binding.cardView.setVisibility(View.VISIBLE);
+                    binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+                }
+                return;
+            }
             default: {
                 PrepareKeysBackupFragment fragment = this.fragment;
                 ViewBinding viewBinding = fragment.getBinding();
@@ -69,7 +89,7 @@
     }
 
     /**
-     * The id is not checked, so any value besides 0 and 1 behaves as the hide action.
+     * The id is not checked, so any value besides 0, 1 and 3 behaves as the hide action.
      */
     public PrepareKeysBackupClickListener(PrepareKeysBackupFragment fragment, int id) {
         this.id = id;
